The rule that turns an app user id into its numeric SDK uid is written out twice, with the same three roles and offsets each time. The two copies can drift apart and give one user two different uids. Keep that rule in a single place, with identical results for every caller.

Both toAIMUserId and toAimUid check for an empty uid, branch on doctor, patient and lights, and add the same per-role offset to the parsed number. Only the use of the result differs: one assigns it to targetImUser.uid, the other returns it with a fixed suffix. If a role is added or an offset corrected in one method only, the two forms stop agreeing. That would matter because toAimUid feeds the HimEngine.isAvailable checks while toAIMUserId supplies the ids used by the engine and message adapters.

I move the branching into one private helper, toOffsetUid, which returns the shifted number as a string, or null when the uid is empty or the role is unknown. Having toAIMUserId call toAimUid and cut the suffix off again would also remove the duplicate, but it builds text only to undo it. Named constants for the offsets would still leave two role chains to keep in step, so I prefer sharing the whole decision.

The null result needs care on both sides. Today toAIMUserId does not touch uid for an empty uid or an unknown role, and I have not checked what a new AIMUserId holds there, so I assign only when the helper returns a value. In toAimUid I test for null before appending, otherwise the caller would receive the word null followed by the suffix. The doctor comparison stays first and keeps its form, so a null role with a non-empty uid still throws, and a non-numeric uid still fails in Long.valueOf.

For patient "42", toAIMUserId sets uid to "200000000000042" both before and after, and toAimUid gives that same number plus the suffix. For a role such as "nurse" with uid "42", toAIMUserId leaves uid alone and still sets the domain, while toAimUid returns null, again both before and after. A test should pin all three roles through both methods, along with the empty uid, the unknown role and the non-numeric uid.

@@ -42,14 +42,9 @@
         // An empty uid or a role other than the three leaves uid unassigned, while domain is
         // always set to Environment2.productName. A non-numeric uid makes Long.valueOf throw
         // NumberFormatException. Example: patient "42" becomes "200000000000042".
-        if (!TextUtils.isEmpty(source.uid)) {
-            if (source.role.equals("doctor")) {
-                targetImUser.uid = "" + (Long.valueOf(source.uid) + 100000000000000L);
-            } else if ("patient".equals(source.role)){
-                targetImUser.uid = "" + (Long.valueOf(source.uid) + 200000000000000L);
-            } else if ("lights".equals(source.role)){
-                targetImUser.uid = "" + (Long.valueOf(source.uid) + 300000000000000L);
-            }
+        String offsetUid = toOffsetUid(source);
+        if (offsetUid != null) {
+            targetImUser.uid = offsetUid;
         }
         targetImUser.domain = Environment2.productName;
 
@@ -61,13 +56,19 @@
      * "100000000000007@briretec". Returns null for an empty uid or an unknown role.
      */
     public static String toAimUid(AHIMUserId source) {
+        String offsetUid = toOffsetUid(source);
+        return offsetUid == null ? null : offsetUid + "@briretec";
+    }
+
+    // Adds the role's offset to the numeric uid; null for an empty uid or an unknown role.
+    private static String toOffsetUid(AHIMUserId source) {
         if (!TextUtils.isEmpty(source.uid)) {
             if (source.role.equals("doctor")) {
-                return (Long.valueOf(source.uid) + 100000000000000L) + "@briretec";
+                return "" + (Long.valueOf(source.uid) + 100000000000000L);
             } else if ("patient".equals(source.role)){
-                return (Long.valueOf(source.uid) + 200000000000000L) + "@briretec";
+                return "" + (Long.valueOf(source.uid) + 200000000000000L);
             } else if ("lights".equals(source.role)){
-                return (Long.valueOf(source.uid) + 300000000000000L) + "@briretec";
+                return "" + (Long.valueOf(source.uid) + 300000000000000L);
             }
         }
 
